Dates can be written in three orders but read back in only one. dateLongToString formats dates as yyyy/MM/dd, MM/dd/yyyy or dd/MM/yyyy, depending on the user's date format. getDateData accepts only mode 1 (yyyy/MM/dd) and rejects everything else. Nothing turns a formatted date, with or without its time of day, back into milliseconds.

Please make getDateData accept the other two orders. Also provide a way to read a text produced by dateLongToString back into a time in milliseconds, filling the shared date and time fields. Any text that is not a valid date must still be rejected without touching those fields.

Today the class has a formatting path and a parsing path that do not match. dateLongToString picks one of three patterns from dateFormat: "MM/dd/yyyy" for 1, "dd/MM/yyyy" for 2, and "yyyy/MM/dd" for anything else. With mode 4 it appends " HH:mm:ss". getDateData starts with `if (mode != 1 || date == null) return -1;`, so it reads only the year-first order. getTimeData reads only a bare "HH:mm:ss". A user whose date format is 1 or 2 gets dates on screen and in dialogs that the class cannot read back. No single call takes the combined "date time" text that mode 4 produces.

A concrete case shows the gap. For a time t on 7 December 2026 at 08:05:09, dateLongToString(1, t, 4, 0) gives "12/07/2026 08:05:09" and dateLongToString(2, t, 4, 0) gives "07/12/2026 08:05:09". Under the present lines, getDateData(2, "12/07/2026") returns -1 straight away because the mode is not 1. getDateData(1, "12/07/2026") also returns -1, because parseFields is called with widths {4, 2, 2} and the last field "2026" is four characters long against a limit of 2. Neither call can recover the date, and the time half has to be split off by hand and passed to getTimeData separately.

I want getDateData to keep mode 1 exactly as it is and to add mode 2 for "MM/dd/yyyy" and mode 3 for "dd/MM/yyyy". The mode numbers are not the same as the dateFormat numbers, since mode 1 is already taken by the year-first log format. To keep callers from having to remember the offset, I also want one method that takes the same dateFormat value dateLongToString takes. It accepts either the date alone or the date, one space and the time, and it returns milliseconds. It fills all six static fields, so code that reads sutilHour, sutilMin and sutilSec after a parse keeps working the same way.

The validation in getDateData (month 1 to 12, day at least 1, day within the month length including the leap-year rule) is the part worth keeping intact. So I move it into a private parseDate that returns the year, month and day or null, and does not touch the statics. The only difference between the three orders is where each field sits and how wide it may be. A small table of positions handles that: {0, 1, 2} for mode 1, {2, 0, 1} for mode 2 and {2, 1, 0} for mode 3, each giving the index of year, month and day. From those positions I build the widths array for parseFields: 4 for the year's slot and 2 for the other two. I then pick the three values back out in year, month, day order, so the range checks run unchanged on v[0], v[1] and v[2].

getTimeData gets the same treatment: a private parseTime returns the hour, minute and second or null, with the same bounds of 23, 59 and 59. getDateData and getTimeData become thin wrappers that copy a non-null result into the statics and return 1, or return -1 otherwise. This keeps the documented promise that a failed call leaves the fields as they were.

That promise is the main reason I do not build the new reader by calling getDateData and then getTimeData. If the date parsed and the time did not, the year, month and day would already be overwritten while the method returned failure. With the null-returning helpers, the reader parses both halves into locals first and writes all six fields only when both are good.

The reader splits the text on a single space with a limit of -1, so trailing empty pieces survive. More than two pieces is a failure. One piece means the date alone, and the time is taken as 0, 0, 0. Two pieces means date and time. A trailing space, as in "2026/12/07 ", yields an empty second piece. parseTime rejects it, because parseFields refuses an empty field or a field count other than three. An empty string yields one empty piece, which parseDate rejects. Two spaces between date and time yield three pieces and are rejected. This matches the exact shape dateLongToString writes and nothing looser.

The dateFormat is mapped to a mode exactly as dateLongToString chooses its pattern: 1 becomes mode 2, 2 becomes mode 3, and every other value becomes mode 1, the same as the default branch of that switch. A text formatted with some dateFormat can therefore always be read back with the same dateFormat.

For the milliseconds I use Calendar.getInstance(), clear it, and set year, month minus one, day, hour, minute and second. Clearing zeroes the milliseconds field, so the result is a whole second. dateLongToString formats through a SimpleDateFormat built with the default time zone, and Calendar.getInstance() also uses the default zone, so the two agree. The one place they cannot fully round-trip is a wall-clock time that falls in a daylight-saving gap. The lenient calendar shifts such a time forward, but dateLongToString never produces one, so I accept that. The new import of java.util.Calendar is the only addition at the top of the file.

On failure the reader returns -1. As a time in milliseconds that is one millisecond before the epoch, and a whole-second result from a cleared calendar cannot equal it in any zone with a whole-second offset. So -1 is unambiguous as a failure value and matches the -1 convention used by getDateData, getTimeData and sutilCheckIPAddress.

With the new lines, getDateData(2, "12/07/2026") sets sutilYear 2026, sutilMonth 12, sutilDay 7 and returns 1. getDateData(3, "07/12/2026") gives the same three values. getDateData(1, "12/07/2026") still returns -1 for the same width reason as before. The reader called with dateFormat 2 on "07/12/2026 08:05:09" fills 2026, 12, 7, 8, 5, 9 and returns t rounded down to the whole second. Called with dateFormat 1 on "02/30/2026", it returns -1 because February 2026 has 28 days, and every field keeps its earlier value.

Existing callers are unaffected. Code that passes mode 1 to getDateData takes the same path through the same checks. The code that reads sutil.sutilHour, sutilMin and sutilSec still sees fields of the same names and types. dateLongToString, which the tests pin for dateFormat 1 and 2 with mode 4, does not change at all. The only behaviour a caller can observe as different is that modes 2 and 3 now succeed on valid input instead of always returning -1, which is what is being asked for.

The comments need to follow the change. The class summary now mentions parsing in all three orders and reading formatted dates back. The note on the static fields lists the new reader among the calls that fill them. getDateData's description names the two new modes. dateLongToString's description points to the reader so the pairing is discoverable.

Tests should pin the round trip for each dateFormat, with and without mode 4, against a fixed calendar time, and check that a time with milliseconds comes back truncated to the second. They should show that mode 1 still rejects the other orders, and that 29 February parses in 2024 and fails in 2026 in all three modes. A failing reader call, for example a valid date with "24:00:00", must leave all six fields untouched. Malformed spacing (trailing space, double space, empty text) must return -1.

@@ -2,15 +2,17 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Shared utilities: status bit test, log date/time parsing, IPv4 check, platform code and install
- * path, date and countdown formatting, schedule rows for SNMP.
+ * Shared utilities: status bit test, log date/time parsing in each of the three date orders, IPv4
+ * check, platform code and install path, date and countdown formatting and reading formatted dates
+ * back, schedule rows for SNMP.
  */
 public class sutil
 {
-  /** Results of the last successful getDateData / getTimeData call. */
+  /** Results of the last successful getDateData / getTimeData / dateStringToLong call. */
   public static int sutilYear, sutilMonth, sutilDay, sutilHour, sutilMin, sutilSec;
 
   /** 1 when bit is set in status, else 0. */
@@ -19,16 +21,14 @@
   }
 
   /**
-   * Parses a log date. Mode 1 is "yyyy/MM/dd" (the format the log files use). On success fills
-   * sutilYear, sutilMonth, sutilDay and returns 1; otherwise returns -1 and leaves them as they were.
+   * Parses a log date. Mode 1 is "yyyy/MM/dd" (the format the log files use), mode 2 "MM/dd/yyyy"
+   * and mode 3 "dd/MM/yyyy" (the orders of dateLongToString with dateFormat 1 and 2). On success
+   * fills sutilYear, sutilMonth, sutilDay and returns 1; otherwise returns -1 and leaves them as
+   * they were.
    */
   public int getDateData(int mode, String date) {
-    if (mode != 1 || date == null) return -1;
-    int[] v = parseFields(date, '/', new int[] {4, 2, 2});
-    if (v == null || v[1] < 1 || v[1] > 12 || v[2] < 1) return -1;
-    int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-    boolean leap = (v[0] % 4 == 0 && v[0] % 100 != 0) || v[0] % 400 == 0;
-    if (v[2] > days[v[1] - 1] + (leap && v[1] == 2 ? 1 : 0)) return -1;
+    int[] v = parseDate(mode, date);
+    if (v == null) return -1;
     sutilYear = v[0];
     sutilMonth = v[1];
     sutilDay = v[2];
@@ -40,13 +40,43 @@
    * otherwise returns -1 and leaves them as they were.
    */
   public int getTimeData(String time) {
-    if (time == null) return -1;
-    int[] v = parseFields(time, ':', new int[] {2, 2, 2});
-    if (v == null || v[0] > 23 || v[1] > 59 || v[2] > 59) return -1;
+    int[] v = parseTime(time);
+    if (v == null) return -1;
     sutilHour = v[0];
     sutilMin = v[1];
     sutilSec = v[2];
     return 1;
+  }
+
+  /**
+   * Year, month and day of a date in the order of mode (1 yyyy/MM/dd, 2 MM/dd/yyyy,
+   * 3 dd/MM/yyyy), or null when the text is not a valid date in that order.
+   */
+  private int[] parseDate(int mode, String date) {
+    if (mode < 1 || mode > 3 || date == null) return null;
+    // position of year, month and day in the text for each mode
+    int[][] order = {{0, 1, 2}, {2, 0, 1}, {2, 1, 0}};
+    int[] pos = order[mode - 1];
+    int[] widths = new int[3];
+    widths[pos[0]] = 4;
+    widths[pos[1]] = 2;
+    widths[pos[2]] = 2;
+    int[] f = parseFields(date, '/', widths);
+    if (f == null) return null;
+    int[] v = {f[pos[0]], f[pos[1]], f[pos[2]]};
+    if (v[1] < 1 || v[1] > 12 || v[2] < 1) return null;
+    int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    boolean leap = (v[0] % 4 == 0 && v[0] % 100 != 0) || v[0] % 400 == 0;
+    if (v[2] > days[v[1] - 1] + (leap && v[1] == 2 ? 1 : 0)) return null;
+    return v;
+  }
+
+  /** Hour, minute and second of a time "HH:mm:ss", or null when it is not a valid time. */
+  private int[] parseTime(String time) {
+    if (time == null) return null;
+    int[] v = parseFields(time, ':', new int[] {2, 2, 2});
+    if (v == null || v[0] > 23 || v[1] > 59 || v[2] > 59) return null;
+    return v;
   }
 
   /** Splits text at sep into exactly widths.length fields of digits, each at most its width long. */
@@ -95,7 +125,7 @@
   /**
    * Formats a time in milliseconds. dateFormat 0 is yyyy/MM/dd, 1 MM/dd/yyyy, 2 dd/MM/yyyy;
    * mode 4 adds the time of day (HH:mm:ss) after the date, any other mode gives the date alone.
-   * The language does not change the format.
+   * The language does not change the format; dateStringToLong reads the result back.
    */
   public String dateLongToString(int dateFormat, long time, int mode, int language) {
     String pattern;
@@ -112,6 +142,31 @@
     }
     if (mode == 4) pattern = pattern + " HH:mm:ss";
     return new SimpleDateFormat(pattern).format(new Date(time));
+  }
+
+  /**
+   * Reads back a text written by dateLongToString with the same dateFormat: the date alone
+   * (taken as midnight) or the date, one space and HH:mm:ss. On success fills the six sutil fields
+   * (hour, minute and second 0 for the date alone) and returns the time in milliseconds in the
+   * local time zone; otherwise returns -1 and leaves the fields as they were.
+   */
+  public long dateStringToLong(int dateFormat, String text) {
+    if (text == null) return -1;
+    String[] parts = text.split(" ", -1);
+    if (parts.length > 2) return -1;
+    int[] d = parseDate(dateFormat == 1 ? 2 : dateFormat == 2 ? 3 : 1, parts[0]);
+    int[] t = parts.length == 2 ? parseTime(parts[1]) : new int[] {0, 0, 0};
+    if (d == null || t == null) return -1;
+    Calendar c = Calendar.getInstance();
+    c.clear();
+    c.set(d[0], d[1] - 1, d[2], t[0], t[1], t[2]);
+    sutilYear = d[0];
+    sutilMonth = d[1];
+    sutilDay = d[2];
+    sutilHour = t[0];
+    sutilMin = t[1];
+    sutilSec = t[2];
+    return c.getTimeInMillis();
   }
 
   /** The message followed by the countdown of seconds as HH:MM:SS (hours at most 99). */
